The fabric screen tests cover one tap on one row with one colour. Nobody checks what happens when a second row is tapped: the large fabric should follow the new row, and the border should move off the old row instead of piling up. Nobody checks the other rows of the list either, or any picked colour besides entry 2. The wanted outcome is coverage that pins down moving the selection and tinting every listed row. It should use a different palette entry so a hard-wired colour cannot pass. The existing checks must stay as strict as they are.

The first test opens the fabrics screen with season 0 and colour 2. It reads the hex of entry 2 from `color_list` and checks that the large image starts as `cotton_0_rect` with a MULTIPLY filter in that colour. It then taps row 3 once and checks that the large image is now `linen_3_rect`, still tinted. It also checks that row 3's `img_item` has the `round_border_line` background and the same filter. The second test covers only the hand-off to the try-on screen.

That leaves two behaviours of the screen unchecked. The first is moving the selection. A selection that is set on click but never cleared would pass today's test, because only one row is ever tapped. The user would then see two bordered rows after a second tap. The second is tinting across the list. Only row 3 is inspected, and only after it has been selected. An adapter that tints just the selected row, or that always uses palette entry 2, would also pass.

I want one new test for each behaviour. The first opens the screen with colour 2, taps row 3 and then row 0. Row 0 is probably cotton, since the screen starts on `cotton_0_rect` and row 3 pairs with `linen_3_rect`. The large image should show `cotton_0_rect` again, still with `tint(hex)`. Row 0 should carry the border, and row 3 should not. The second test opens the screen with colour 5. It checks the large image's filter against entry 5's hex, then walks every position up to the adapter's item count and compares each row's `img_item` filter with that tint. I keep the count assertion of 9 there too, so a list that shrinks cannot make the loop pass trivially.

Checking that a row does not carry the border is awkward with the current idiom. `shadowOf(linen.getBackground())` works only while a background exists. An unselected row may well have no background at all, and then passing null to `shadowOf` would probably blow up with an exception instead of giving a clean assertion result. I therefore add a small helper, `backgroundRes`, that returns the resource the background was created from, or 0 when there is no background. The negative check then becomes an `assertNotEquals` against `round_border_line`, which needs the matching static import. I also add `shownRes` for the resource of the image a view shows. The same `shadowOf(...getDrawable()).getCreatedFromResId()` chain already appears twice in the first test and would appear again in the new ones.

I considered writing the null check inline in the new test only. That would leave two different ways of reading the same fact in one file. I also considered asserting that the old row's background is exactly null. That would tie the test to one way of unmarking a row: an adapter that sets a plain background on unselected rows is just as correct for the user. "Not the border" is the property that matters, so that is what I assert.

Since the helpers exist, I use them in the first test as well. The cotton and linen image checks and the border check keep the same expected values and compare the same resource ids. For a row that has a background, `backgroundRes` returns exactly what the old chain returned, so nothing there becomes looser. The header comment describes the checks the file makes, so it has to mention the second tap and the colour-5 run, or it would understate them.

Take `Flows.fabrics(0, 2)`, then a tap on row 3 and a tap on row 0. If the adapter moves the selection correctly, the large image is `cotton_0_rect` and `backgroundRes` of row 0 is `round_border_line`. `backgroundRes` of row 3 is then 0 if the background was cleared, or some other id if it was replaced. Either way the `assertNotEquals` holds. If the adapter forgets to clear row 3, that call returns `round_border_line` and the test fails. Under the present lines, nothing taps a second row, so that fault goes unnoticed. With `Flows.fabrics(0, 5)`, `hex` is entry 5's value, and each of the nine rows must report `tint(hex)`. The assertion message names the failing row position, so a failure points straight at the row that is out of step.

There are edge cases. The loop relies on `Flows.row` laying the list out far enough to produce a holder for every position up to 8. Its comment says it lays the list out so that a holder exists for the requested position, so it probably handles rows further down as well. That still has to hold when the loop reaches the last rows. The selection test fetches rows again after the second click, just as the first test does after its click, so it sees the rows as they stand after the selection. It does not see stale holders.

I drop no existing assertion. The try-on test stays as it is, including its expectation that the handed-on position is 0.

@@ -1,12 +1,14 @@
 /*
  * Checks the fabrics screen opened with season 0's palette and colour 2. The large fabric starts
  * as cotton_0_rect tinted with that colour in MULTIPLY mode. Tapping row 3 swaps it to
- * linen_3_rect, keeps the tint, and marks that row with a border. try_outfit then hands the
- * palette on to the try-on screen.
+ * linen_3_rect, keeps the tint, and marks that row with a border. Tapping row 0 afterwards moves
+ * both the large fabric and the border back to cotton, and with colour 5 every listed row carries
+ * that tint. try_outfit then hands the palette on to the try-on screen.
  */
 package ixretor.matchyourcolor.findsuitablecloths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,24 +38,70 @@
         return new PorterDuffColorFilter(Color.parseColor(hex), PorterDuff.Mode.MULTIPLY);
     }
 
+    /** Resource the view's image was created from. */
+    private static int shownRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Resource the view's background was created from, or 0 when the view has no background, so
+     * that an unmarked row can be told apart without a null check at each call.
+     */
+    private static int backgroundRes(ImageView view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void aTappedFabricShowsInThePickedColour() throws Exception {
         OutFitFabricActivity fabrics = Flows.fabrics(0, 2);
         String hex = fabrics.color_list.get(2).getHex();
-        assertEquals(R.drawable.cotton_0_rect, shadowOf(fabrics.binding.mainFabricImg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cotton_0_rect, shownRes(fabrics.binding.mainFabricImg));
         assertEquals(tint(hex), fabrics.binding.mainFabricImg.getColorFilter());
         // Nine fabrics are listed, and row 3 below is linen.
         assertEquals(9, fabrics.binding.recycleFabric.getAdapter().getItemCount());
 
         // row lays the list out first so that a view holder exists for position 3.
         Flows.row(fabrics.binding.recycleFabric, 3).performClick();
-        assertEquals(R.drawable.linen_3_rect, shadowOf(fabrics.binding.mainFabricImg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.linen_3_rect, shownRes(fabrics.binding.mainFabricImg));
         assertEquals(tint(hex), fabrics.binding.mainFabricImg.getColorFilter());
         // The row is fetched again after the click, so the check sees the row as it stands after
         // the selection.
         ImageView linen = Flows.row(fabrics.binding.recycleFabric, 3).findViewById(R.id.img_item);
-        assertEquals(R.drawable.round_border_line, shadowOf(linen.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.round_border_line, backgroundRes(linen));
         assertEquals(tint(hex), linen.getColorFilter());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelection() throws Exception {
+        OutFitFabricActivity fabrics = Flows.fabrics(0, 2);
+        String hex = fabrics.color_list.get(2).getHex();
+        Flows.row(fabrics.binding.recycleFabric, 3).performClick();
+        assertEquals(R.drawable.linen_3_rect, shownRes(fabrics.binding.mainFabricImg));
+
+        // Going back to row 0 shows cotton again, still in the picked colour.
+        Flows.row(fabrics.binding.recycleFabric, 0).performClick();
+        assertEquals(R.drawable.cotton_0_rect, shownRes(fabrics.binding.mainFabricImg));
+        assertEquals(tint(hex), fabrics.binding.mainFabricImg.getColorFilter());
+
+        // Only the last tapped row keeps the border; linen must lose it.
+        ImageView cotton = Flows.row(fabrics.binding.recycleFabric, 0).findViewById(R.id.img_item);
+        ImageView linen = Flows.row(fabrics.binding.recycleFabric, 3).findViewById(R.id.img_item);
+        assertEquals(R.drawable.round_border_line, backgroundRes(cotton));
+        assertNotEquals(R.drawable.round_border_line, backgroundRes(linen));
+    }
+
+    @Test
+    public void everyRowIsTintedWithAnotherPickedColour() throws Exception {
+        OutFitFabricActivity fabrics = Flows.fabrics(0, 5);
+        String hex = fabrics.color_list.get(5).getHex();
+        assertEquals(R.drawable.cotton_0_rect, shownRes(fabrics.binding.mainFabricImg));
+        assertEquals(tint(hex), fabrics.binding.mainFabricImg.getColorFilter());
+        int count = fabrics.binding.recycleFabric.getAdapter().getItemCount();
+        assertEquals(9, count);
+        for (int position = 0; position < count; position++) {
+            ImageView fabric = Flows.row(fabrics.binding.recycleFabric, position).findViewById(R.id.img_item);
+            assertEquals("row " + position, tint(hex), fabric.getColorFilter());
+        }
     }
 
     @Test
